On the team page, the games tab goes silent when there is nothing to list: a team with no games gets an empty area under the tabs, and a team with only finished games gets no hint that nothing is coming up. Say so on the tab in both cases, so that users can tell an empty schedule from a page that failed to fill in.

In the games branch each section, title included, is emitted only when its list has entries. The upcoming section sits behind viewState.upcomingGames.isNotEmpty(), and the existing comment says outright that an empty schedule leaves just the header and tabs. That keeps bare headings off the page, but it also means the tab never explains itself. A user who picks it and sees nothing below the tabs cannot tell whether the team has no games or something went wrong.

There are two distinct situations worth a row. If both lists are empty, the tab should say there is nothing to show. If only upcomingGames is empty, the finished games still appear, yet the question people most likely bring to this tab, when the team plays next, goes unanswered. The reverse case, upcoming games but no finished ones, I leave alone: a team that has not played yet has no scores, and the listed games already make the tab useful.

I decide this in one when ahead of the sections, with the both-empty check first so that the two notices can never appear together. The alternative is an else on each section, but then each else has to look at the other list as well, and the rule ends up spread over two places. For the row itself I reuse GameTitle, which already takes a title string and is what the upcoming heading uses, so the notice probably matches the tab's look without a new composable. The rows also need their own keys, because keys must be unique within the lazy list; TITLE_NO_GAMES and TITLE_NO_UPCOMING_GAMES follow the naming of the two game title keys.

Take a team with no upcoming and no finished games: today the branch adds no rows, and afterwards it adds one, "No games to show". With no upcoming games and three finished ones, today the finished section comes directly after the tabs; afterwards "No upcoming games" comes first and the finished section follows it. With two upcoming games neither condition holds, whatever the finished list contains, so the tab starts with "Upcoming games" as it does now. I prefer "No games to show" to wording about a schedule, since the lists only tell me what there is to display. The comment about the empty schedule stops being true and has to be rewritten along with this.

One thing still has to be checked: whether the view state can briefly carry empty game lists while the page already shows content, because the notice would then flash before the games arrive. A test should cover the four combinations of empty and filled lists, pinning that at most one notice appears, that it precedes the finished games, and that none appears once there is an upcoming game. The constructor keeps its parameters, so the page scaffold that builds this content needs no change.

@@ -59,6 +59,8 @@
         const val COACHES_TITLE = "COACHES_TITLE"
         const val TITLE_UPCOMING_GAMES = "TITLE_UPCOMING_GAMES"
         const val TITLE_SCORE_GAMES = "TITLE_SCORE_GAMES"
+        const val TITLE_NO_GAMES = "TITLE_NO_GAMES"
+        const val TITLE_NO_UPCOMING_GAMES = "TITLE_NO_UPCOMING_GAMES"
     }
 
     override fun invoke(column: LazyListScope) {
@@ -165,8 +167,22 @@
                         CoachRow(coach)
                     }
                 } else if (selectedTab is GamesTab) {
-                    // Each game section, title included, appears only when it has games, so an
-                    // empty schedule leaves just the header and tabs.
+                    // Without upcoming games a single notice opens the tab. It takes the place of
+                    // the upcoming section, or of both sections when there are no games at all. A
+                    // missing finished section gets no notice, as the team may not have played yet.
+                    when {
+                        viewState.upcomingGames.isEmpty() && viewState.finishedGames.isEmpty() -> {
+                            column.item(TITLE_NO_GAMES) {
+                                GameTitle(title = "No games to show")
+                            }
+                        }
+                        viewState.upcomingGames.isEmpty() -> {
+                            column.item(TITLE_NO_UPCOMING_GAMES) {
+                                GameTitle(title = "No upcoming games")
+                            }
+                        }
+                    }
+                    // Each game section, title included, appears only when it has games.
                     if (viewState.upcomingGames.isNotEmpty()) {
                         column.item(TITLE_UPCOMING_GAMES) {
                             GameTitle(title = "Upcoming games")
